A screen that starts checkout has no say in what follows a placed order. The success screen always opens with its review prompt on, and the caller only gets a result code, never the order id. Let a caller turn off the success screen or just the prompt, supply the starting payprocid, and learn whether checkout was completed, abandoned or dismissed, with the order id when it was completed. Extras without payprocid must mean "no processor", not processor 0 as today. Callers that start checkout without extras must see the same screens as now.

I start with what happens when an order goes through. The NavigateToOrderSuccess branch calls setResult(RESULT_ORDER_COMPLETE), finishes, and then starts OrderSuccessActivity with the order id and EXTRA_SHOW_REVIEW_PROMPT fixed to true. The order id goes only to the success screen. The activity that launched checkout receives the code 10 and nothing else, so it knows that an order exists but not which one.

The second limitation is that the success screen is unconditional. A caller that wants to show its own confirmation, or that wants to avoid asking for a review in a particular flow, has no means of saying so. There is also a timing consequence. Because the success screen starts straight after finish, the launching activity probably gets its result only once that screen has been closed, since activity results are delivered when the caller comes back to the foreground. For a caller that wants to react at once, being able to skip the screen matters as much as receiving the id.

The only launch parameter today is payprocid, read as bundle?.getInt("payprocid"). This is where new options would cause trouble. With no extras the expression is null, but with any extras that lack the key, Bundle.getInt returns 0. If I add a boolean option and leave this line alone, a caller that only switches off the review prompt also hands processor id 0 to addPaymentMethodViewModel. So the reading of payprocid has to change together with the options, not at some later point.

I put the choices into one small class, Options, with payProcId, showOrderSuccess and showReviewPrompt. The defaults are null, true and true, which is what an intent without extras produces now. Options.from turns an intent into these values in a single place, and the activity keeps them in a lazy launchOptions property. Lazy is the right fit because the intent is not available while the activity object is being constructed, whereas it is set by the time onCreate first reads the property.

For the caller's side I choose an ActivityResultContract. This activity already launches other screens with registerForActivityResult, so the mechanism is familiar here, and a contract joins both halves: it builds the intent from Options and turns the result code into an Outcome. The alternative is to publish extra keys and let each caller assemble the intent and compare result codes itself. That would work, but every caller would then have to know the numeric codes and the rule about leaving payprocid out. The keys stay accessible for anyone who needs a plain intent, and the result codes keep their role.

Outcome has three cases. RESULT_ORDER_COMPLETE becomes Complete, RESULT_ORDER_ABANDONED becomes Abandoned, and every other code becomes Dismissed. The last case covers an activity that finishes without calling setResult, for which Android reports RESULT_CANCELED. Mapping all remaining codes to Dismissed means that the caller never has to deal with an unknown value.

The order id needs a decision about its type. The branch passes it.orderId straight to putExtra, and nothing there states whether it is a number or a string. I therefore put the same value into the result intent under OrderSuccessActivity.EXTRA_ORDER_ID, the key that already carries it to the success screen, and Complete exposes that intent as orderData. A caller reads the id in the same way as the success screen does. Offering a typed orderId property would mean guessing a getter, and a wrong guess would silently return that getter's default value.

Take a caller whose intent holds only show_review_prompt = false. Under the present lines that extra has no effect: the success screen opens with the prompt flag true, and payProcId starts as 0 because the bundle exists without payprocid. Under the new lines launchOptions has payProcId null, showOrderSuccess true and showReviewPrompt false. The success screen opens with the flag false, and the add-payment model starts with no processor.

Now take a caller that uses the contract with payProcId = 7 and showOrderSuccess = false. The intent carries payprocid 7, and from reads back 7, which is also what the present line gives for that key. When the order completes, the present code would still open the success screen and return a bare 10. The new code returns 10 with the order id in the result intent, finishes, and opens nothing, so the caller receives Outcome.Complete and can look up the id in orderData.

There is a second way to the success screen. The PlaceOrder event starts OrderSuccessActivity directly, with no order id and without finishing checkout. If only the NavigateToOrderSuccess branch respected showOrderSuccess, the option would fail on this event. Both branches therefore go through startOrderSuccess, which starts the intent only when the option allows it. I add neither a result nor a finish call to PlaceOrder, because that event has no id to report. With the screen turned off, checkout simply stays in front, just as it stays open underneath today. The review option does not apply to this intent either, since it carries no prompt flag.

The order of calls in the completion branch needs to stay as it is. The result has to be set before finish, because finish fixes what the caller receives, and the success screen still starts after finish. The contract also leaves payprocid out of the intent when payProcId is null. Writing a placeholder such as 0 would bring back exactly the confusion that the hasExtra check removes.

The payProcId option is only a starting value. The collector just above it assigns it.id to the same property whenever checkout's selected processor emits, so a selection in checkout still takes precedence afterwards. I say this in the comment on the option so that nobody reads it as a lock on one processor. showReviewPrompt likewise has no effect when showOrderSuccess is false, and its comment says so too.

Existing callers keep their behaviour. The cart starts checkout with a plain Intent and startActivity, and a test launches the activity by class, so neither chooses any options. Both get the defaults: the success screen opens with the prompt flag true. The additional data on the result intent is harmless to a caller that did not ask for a result. The one deliberate difference is for an intent that has extras but no payprocid, which now yields null instead of 0. I still have to check that no caller relies on that 0, though it looks like an accident of Bundle.getInt and not a meaningful processor.

Tests should fix the translation in both directions. Options.from on an empty intent gives null, true and true; on an intent with an unrelated extra it still gives null for payProcId; and on payprocid 0 it gives 0, because an explicit zero is not the same as an absent key. An intent made by Contract.createIntent should read back to the same three values. parseResult needs one case for each of the two order codes and one for RESULT_CANCELED. A screen test with showOrderSuccess = false should check that completion returns the id and starts no further activity.

@@ -10,11 +10,13 @@
 package com.synotix.android.ui.checkout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -58,6 +60,79 @@
         val REQUEST_SQUARE = 12
         val REQUEST_GOOGLE_PAY = 13
 
+        // Optional launch extras. Options describes them and supplies the value of each one that
+        // is absent.
+        val EXTRA_PAY_PROC_ID = "payprocid"
+        val EXTRA_SHOW_ORDER_SUCCESS = "show_order_success"
+        val EXTRA_SHOW_REVIEW_PROMPT = "show_review_prompt"
+
+    }
+
+    /**
+     * What the starting screen may choose about a checkout. The defaults are what an intent
+     * without extras gives.
+     */
+    class Options(
+        // Processor for a newly entered card until checkout selects one. Null means none.
+        val payProcId: Int? = null,
+        // False returns straight to the caller instead of opening the success screen.
+        val showOrderSuccess: Boolean = true,
+        // Only matters when the success screen is shown.
+        val showReviewPrompt: Boolean = true
+    ) {
+
+        companion object {
+
+            fun from(intent: Intent): Options = Options(
+                // getIntExtra alone cannot tell a missing id from 0.
+                payProcId = if (intent.hasExtra(EXTRA_PAY_PROC_ID)) intent.getIntExtra(EXTRA_PAY_PROC_ID, 0) else null,
+                showOrderSuccess = intent.getBooleanExtra(EXTRA_SHOW_ORDER_SUCCESS, true),
+                showReviewPrompt = intent.getBooleanExtra(EXTRA_SHOW_REVIEW_PROMPT, true)
+            )
+
+        }
+
+    }
+
+    /** How a checkout started through [Contract] ended. */
+    sealed class Outcome {
+        // orderData holds the order id under OrderSuccessActivity.EXTRA_ORDER_ID.
+        class Complete(val orderData: Intent?) : Outcome()
+        object Abandoned : Outcome()
+        // The screen was left without placing or abandoning the order.
+        object Dismissed : Outcome()
+    }
+
+    /** Starts checkout with [Options] and reports its [Outcome] to the caller. */
+    class Contract : ActivityResultContract<Options, Outcome>() {
+
+        override fun createIntent(context: Context, input: Options): Intent {
+            val intent = Intent(context, CheckoutActivity::class.java)
+                .putExtra(EXTRA_SHOW_ORDER_SUCCESS, input.showOrderSuccess)
+                .putExtra(EXTRA_SHOW_REVIEW_PROMPT, input.showReviewPrompt)
+            // Left out when null, because a missing extra is what means "no processor".
+            input.payProcId?.let { intent.putExtra(EXTRA_PAY_PROC_ID, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                RESULT_ORDER_COMPLETE -> Outcome.Complete(intent)
+                RESULT_ORDER_ABANDONED -> Outcome.Abandoned
+                else -> Outcome.Dismissed
+            }
+        }
+
+    }
+
+    // Lazy because the intent is not yet available while the activity is being constructed.
+    private val launchOptions by lazy { Options.from(intent) }
+
+    // Every route to the success screen goes through here, so that the caller's choice holds.
+    private fun startOrderSuccess(successIntent: Intent) {
+        if (launchOptions.showOrderSuccess) {
+            startActivity(successIntent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +172,18 @@
                 CheckoutViewModel.Event.NavigateToEditAccount -> reloadOrderLauncher.launch(Intent(this, EditAccountActivity::class.java))
                 CheckoutViewModel.Event.SignIn -> reloadOrderLauncher.launch(Intent(this, LoginActivity::class.java))
                 is CheckoutViewModel.Event.NavigateToOrderSuccess -> {
-                    // The result is set before finish so the caller receives 10. The success
-                    // screen is started after finish with the order id and a review-prompt flag.
-                    setResult(RESULT_ORDER_COMPLETE)
+                    // The result is set before finish so the caller receives 10 and the order id.
+                    // The success screen is started after finish with the order id and a
+                    // review-prompt flag, unless the caller turned that screen off.
+                    setResult(
+                        RESULT_ORDER_COMPLETE,
+                        Intent().putExtra(OrderSuccessActivity.EXTRA_ORDER_ID, it.orderId)
+                    )
                     finish()
-                    startActivity(
+                    startOrderSuccess(
                         Intent(this, OrderSuccessActivity::class.java)
                             .putExtra(OrderSuccessActivity.EXTRA_ORDER_ID, it.orderId)
-                            .putExtra(OrderSuccessActivity.EXTRA_SHOW_REVIEW_PROMPT, true)
+                            .putExtra(OrderSuccessActivity.EXTRA_SHOW_REVIEW_PROMPT, launchOptions.showReviewPrompt)
                     )
                 }
                 CheckoutViewModel.Event.ResendPin -> Unit
@@ -117,7 +196,7 @@
                     reloadPaymentLauncher.launch(intent)
                 }
                 CheckoutViewModel.Event.GooglePay -> Unit
-                CheckoutViewModel.Event.PlaceOrder -> startActivity(Intent(this, OrderSuccessActivity::class.java))
+                CheckoutViewModel.Event.PlaceOrder -> startOrderSuccess(Intent(this, OrderSuccessActivity::class.java))
                 is CheckoutViewModel.Event.ShowAlert -> showAlert(this, it.alertSpec)
                 is CheckoutViewModel.Event.AbandonOrder -> {
                     setResult(RESULT_ORDER_ABANDONED)
@@ -138,10 +217,8 @@
             addPaymentMethodViewModel.payProcId = it.id
         }
 
-        val bundle = intent.extras
-        // Bundle.getInt yields 0 when extras exist but lack "payprocid". The value is null only
-        // when the intent carries no extras at all.
-        addPaymentMethodViewModel.payProcId = bundle?.getInt("payprocid")
+        // Null unless the caller passed a processor id, whatever other extras the intent carries.
+        addPaymentMethodViewModel.payProcId = launchOptions.payProcId
         addPaymentMethodViewModel.keepsTypedCard = true
         addPaymentMethodViewModel.event.collectWithLifecycle(this) {
             when (it) {
